The update tests leave several of the promised cases unchecked. The first test is named as if it covered an older answer from the site, yet it only tries a newer one, an equal one and no answer. Only the newer answer is checked against a player who is not an op. The anvil's lore is never checked when a later answer replaces an earlier one. A click on an older answer is never tried. A failed download is checked by file key only, not by content. Nothing shows that the reloaded plug-in runs its own check again when it is enabled.

The first test sets the site's answer to 2.0, starts the server and checks the newer-version message in three places: the console, an op on join, and the anvil's lore. It also checks that a player who is not an op is told nothing. After that it loops over a table of two cases, 1.0 and null. For each case it rewrites or deletes the site's version file, joins a new op named "Op" plus the version, and compares what that op is told with one exact line. The method name promises an older answer too, but no older version appears in the table. Since the plug-in reports itself as 1.0, a plug-in that treated any different answer as new would still pass every case here. The older case is the one that tells "different" apart from "newer", and it is missing.

I want the table to hold 0.9 next to 1.0, both expecting "No new update was found.". That is the whole point of comparing versions instead of strings. Adding it brings one small problem. The op is named by concatenating the version, so 0.9 would give a player name with a dot in it. The stand-in server probably accepts that, since null already gives "Opnull", but real player names never hold dots and a stricter stand-in could refuse it. I will switch the loop to an index and name the ops "Op0", "Op1" and "Op2". The assertion message still names the version, so a failure still says which answer broke.

In the same loop I also want each case to join a player who is not an op, named "Player" plus the index, and assert that this player's messages are empty. Today that silence is checked only for the newer answer. For the equal answer or no answer, a plug-in that sent its "no update" or "could not connect" line to everyone would slip through. The comment above the table has to say both things: an older answer is told the same as an equal one, and non-ops hear nothing of any case.

The anvil's lore needs its own test. Today the lore is checked in two spots. The first test checks it once with 2.0 set before start. The second test checks it once with 1.0 set before start. Neither shows the lore moving from one answer to another. The existing comment says a new op joining makes the check run again, so I will follow that pattern. I start on 1.0, then for each of 2.0, 0.9 and 1.0 I change the answer, join a new op named "Lore" plus the index, open the menu with "crop gui", and compare the whole lore list. The expected lines are the two already pinned elsewhere: "A new update was found, click to update." for 2.0 and "No new update found." for the others. Going from 2.0 back down to 0.9 shows the lore is not stuck on an earlier answer. Whether the lore is rebuilt on each opening or read from state set during the join check has still to be confirmed. Joining a fresh op each time works in both cases, which is why I do not reopen the menu for one player.

The same new test then clicks the anvil on an older answer. It saves the jar's bytes and file key, sets 0.9, joins Steve, opens the menu, clears his messages and clicks slot 36. It expects exactly "No new update was found.", the same Plugin object, that plug-in still enabled, and the jar unchanged by both key and bytes. There is no latest.jar on the site in this test. So even a plug-in that took 0.9 for newer would fail its download and leave the jar alone. That is why the exact message list matters: under that fault Steve would be told "CropClick is now updating." first, and the comparison would catch it.

Here is how the inputs compare under the current loop and the planned one. For answer 1.0, the current loop joins "Op1.0" and expects "[CropClick] No new update was found.", and it checks nothing for non-ops. The planned loop joins "Op0" with the same expectation and then asserts "Player0" got an empty list. For answer 0.9 the current loop does nothing at all. The planned loop joins "Op1", expects "[CropClick] No new update was found.", and joins "Player1", who must hear nothing.

In the second test, the failed download is checked only by comparing the file key before and after. A file key shows whether a new file took the jar's place. It would not catch a plug-in that opened the existing jar and wrote over it, or cut it short, before the download failed. That is the more dangerous kind of partial update. So I will read the jar's bytes next to the file key at the start. After the failed click I will assert those bytes still match, placed right after the file-key assertion, and widen the comment about the key so it explains both records.

The last gap is after the successful update. The copied latest.jar is the built plugin.jar, so the reloaded plug-in still reports 1.0 while the site still answers 2.0. The first test shows the check runs as the plug-in starts and tells the console. A reload that enables the new plug-in should therefore tell the console about an update again. If that message is missing, the new instance may never have enabled its update check, or may have enabled it under the old one's state. I will clear the console's messages together with Steve's before the final click. After the enable assertions I will check that the console mentions "A new update was found", with a comment explaining why 2.0 is still newer to the reloaded jar. I assume the console's message list can be cleared the same way as a player's. It is probably the same kind of list, but that still has to be checked.

I considered adding a shared helper for the "any stripped message contains this text" pattern. It would only replace an existing line or two, and it would add two more places to this change without adding coverage. The reload check therefore uses the same inline stream the first test already uses. Turning the case tables into parameterised tests would need another JUnit module that this code may not depend on, so the plain loops stay.

No existing assertion is weakened. Every message text I expect already appears elsewhere in these tests, and the only renaming touches players created inside the loop. The header comment has to change too. It currently says that an equal version or no answer each give their own message. It should now say that an equal or older version share one message, that no answer gives another, that non-ops are told nothing, that an older answer is never taken for an update, that 0.9 counts as older, and that the reloaded plug-in checks again when it is enabled.

@@ -1,9 +1,11 @@
 /*
  * Checks the update check and the anvil update button against a local site whose answer is the
  * site/version file. A newer version is reported to the console, to ops on join and in the anvil's
- * lore. An equal version or no answer gives each its own message. Clicking the anvil replaces the
- * jar and reloads the plug-in only when a newer version is answered and site/latest.jar exists.
- * The plug-in reports its own version as 1.0, so 2.0 counts as newer.
+ * lore. An equal or older version gives one message and no answer another, and players who are not
+ * ops are told nothing whatever the answer. Clicking the anvil replaces the jar and reloads the
+ * plug-in only when a newer version is answered and site/latest.jar exists; an older answer is
+ * never taken for an update. The plug-in reports its own version as 1.0, so 2.0 counts as newer
+ * and 0.9 as older, and the reloaded plug-in checks again as it is enabled.
  */
 package cropclick;
 
@@ -62,13 +64,52 @@
         assertTrue(server.join("Alex", false).messages.isEmpty(), "only ops are told");
 
         // Each case changes the answer and then joins a new op, so the check runs again on that
-        // join, and null deletes the file so the site has no answer.
-        String[][] cases = {{"1.0", "No new update was found."}, {null, "Cloud not connect with Spigot."}};
-        for (String[] c : cases) {
+        // join, and null deletes the file so the site has no answer. An older answer is told the
+        // same as an equal one, and a player who is not an op joining on the same answer hears
+        // nothing of any of them.
+        String[][] cases = {{"1.0", "No new update was found."}, {"0.9", "No new update was found."},
+                {null, "Cloud not connect with Spigot."}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             siteVersion(c[0]);
-            StandInPlayer op = server.join("Op" + c[0], true);
+            StandInPlayer op = server.join("Op" + i, true);
             assertEquals(List.of("[CropClick] " + c[1]), told(op.messages), "site answers " + c[0]);
+            assertTrue(server.join("Player" + i, false).messages.isEmpty(), "no one but ops is told when the site answers " + c[0]);
         }
+    }
+
+    @Test
+    void theAnvilFollowsTheAnswerAndTakesNoOlderVersionForAnUpdate() throws Exception {
+        siteVersion("1.0");
+        start("1.16.5");
+        Plugin before = server.getPlugin("CropClick");
+        // Each case changes the answer and joins a new op, whose check on join sets what the anvil
+        // says; going from newer back to older shows the lore is not stuck on an earlier answer.
+        String[][] cases = {{"2.0", "A new update was found, click to update."}, {"0.9", "No new update found."},
+                {"1.0", "No new update found."}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            siteVersion(c[0]);
+            StandInPlayer op = server.join("Lore" + i, true);
+            op.performCommand("crop gui");
+            assertEquals(List.of(c[1]), anvilLore(op), "site answers " + c[0]);
+        }
+
+        // An older answer is no update: the click only reports, as it does for an equal one, and
+        // neither the plug-in nor the jar changes.
+        Path jar = folder.resolve("plugins/CropClick.jar");
+        byte[] bytes = Files.readAllBytes(jar);
+        Object file = Files.readAttributes(jar, BasicFileAttributes.class).fileKey();
+        siteVersion("0.9");
+        StandInPlayer steve = server.join("Steve", true);
+        steve.performCommand("crop gui");
+        steve.messages.clear();
+        server.clickSlot(steve, 36);
+        assertEquals(List.of("No new update was found."), told(steve.messages));
+        assertSame(before, server.getPlugin("CropClick"));
+        assertTrue(before.isEnabled());
+        assertEquals(file, Files.readAttributes(jar, BasicFileAttributes.class).fileKey());
+        assertArrayEquals(bytes, Files.readAllBytes(jar));
     }
 
     @Test
@@ -78,8 +119,9 @@
         Plugin before = server.getPlugin("CropClick");
         Path jar = folder.resolve("plugins/CropClick.jar");
         // The file key identifies the jar on disk, so comparing it later shows whether a new file
-        // took its place.
+        // took its place; the bytes show whether the old file was written over where it stands.
         Object file = Files.readAttributes(jar, BasicFileAttributes.class).fileKey();
+        byte[] bytes = Files.readAllBytes(jar);
         StandInPlayer steve = server.join("Steve", true);
         steve.performCommand("crop gui");
         assertEquals(List.of("No new update found."), anvilLore(steve));
@@ -100,12 +142,14 @@
         assertSame(before, server.getPlugin("CropClick"));
         assertTrue(before.isEnabled());
         assertEquals(file, Files.readAttributes(jar, BasicFileAttributes.class).fileKey());
+        assertArrayEquals(bytes, Files.readAllBytes(jar), "a failed download leaves the jar's bytes alone");
 
         // With the jar on the site the update goes through: the jar's bytes match latest.jar, and
         // a new Plugin object replaces the old one, which is disabled.
         Files.copy(Path.of(System.getProperty("plugin.jar")), folder.resolve("site/latest.jar"));
         steve.performCommand("crop gui");
         steve.messages.clear();
+        server.getConsoleSender().messages.clear();
         server.clickSlot(steve, 36);
         assertEquals(List.of("CropClick is now updating.", "CropClick has now been updated and reloaded."), told(steve.messages));
         assertNotEquals(file, Files.readAttributes(jar, BasicFileAttributes.class).fileKey(), "the jar was replaced");
@@ -114,6 +158,10 @@
         assertNotSame(before, after);
         assertFalse(before.isEnabled());
         assertTrue(after.isEnabled());
+        // The new jar still reports 1.0 and the site still answers 2.0, so the reloaded plug-in's
+        // own check as it is enabled tells the console of an update again.
+        assertTrue(told(server.getConsoleSender().messages).stream().anyMatch(m -> m.contains("A new update was found")),
+                "the reloaded plug-in checks again as it is enabled");
         // Opening the menu again checks that the reloaded plug-in answers /crop.
         steve.performCommand("crop gui");
         assertEquals("CropClick GUI", steve.getOpenInventory().getTitle(), "/crop runs in the reloaded plug-in");
